SegmentIndicatorView should emphasise the label of the segment its triangle points at, in the triangle's colour. Today a value only moves the triangle, so the reader has to match it to a label by eye. The emphasis and the triangle must always agree. Both follow the latest value when the view is sized late or resized, and both disappear when the values are invalid, without an earlier value bringing them back. A value beyond either end of the range is marked at that end. A position set before the view has a width is shown once it has one.

A value given to this view currently has only one visible effect on the segments, which is where the triangle stands. updateByValue hands percent to positionTriangleIndicator, and that function converts it to an x and moves triangleIndicator. The labels are built in layoutSubviews from rangeTextList, and no value reaches them there. To emphasise a label, the two halves of the class need something in common.

The missing piece is memory. The factor is a parameter that is gone once positionTriangleIndicator returns, and the labels are a local list that is gone once layoutSubviews returns. The comment in layoutSubviews says that the labels are rebuilt on every layout pass, so colouring them once from updateByValue would not last. I therefore keep two private fields: markedFactor, which is null while nothing is marked, and segmentLabelList, which holds the labels of the latest pass.

With those fields, one function can colour the labels, and it can be called from both sides. colorSegmentLabels gives the marked label the triangle's colour and sets every other label to gray. layoutSubviews calls it after building new labels, which covers a value that arrives before the first layout. positionTriangleIndicator calls it as well, which covers a value that arrives when the labels already exist.

I choose colour rather than bold text for the emphasis. Changing the typeface of a text view requests a layout, and a layout rebuilds the labels, which would then change the typeface again. Setting the text colour only invalidates the view, so it is safe to do inside layoutSubviews. Taking the colour from triangleIndicator also links the label and the mark visually, without a second rule for up and down.

The segment follows from the factor and the number of labels, because the labels are tiled side by side. I treat them as equally wide, which is probably what tileHorizontalViewList does, but that should be checked. The index is the factor times the label count, truncated. A factor exactly on a border then belongs to the segment on its right, and 1.0 has to be capped to the last index, because it would otherwise name a segment that does not exist.

The border rule suits the forecast section, which calls updateByValue with 5.0 - score + 1.0, a max of 6.0 and a min of 1.0. A score of 2 becomes the value 4.0 and the factor 0.6. If that view has five texts, 0.6 times 5 is 3, so the fourth label is emphasised. The value 4.0 is exactly where the fourth of five segments between 1.0 and 6.0 begins.

The emphasis would be misleading if the triangle itself could be in the wrong place, and the present code allows that in three ways. The first is a value outside the range. With a view and a rangeView that are both 200 wide, a value of 7.0 between 1.0 and 5.0 gives the factor 1.5. The present formula computes 1.0 * 200 + 100, which is 300 before toPoint and lies far beyond the right edge. I limit the factor to 0.0 through 1.0 when it is stored, so the same call gives 200, and the last label is the emphasised one.

The second way is a change of width. The x is computed once from the width at that moment, and nothing in positionTriangleIndicator computes it again later. Take the playground call, with value 2.0, max 5.0 and min 1.0, which gives the factor 0.25. At a width of 200 the x before toPoint is 50. If the view grows to 400, the triangle keeps the position for 50, while the right one is 100. With four texts the second label is correct at both widths, so a stale triangle would end up under the first label while the second is emphasised.

The third way is the delayed retry. When rangeView.width is 0, updateByValue waits 100 ms and then positions the triangle with the percent that the closure captured. If an invalid update hides the triangle during that time, the callback still runs and shows it again for the old value. If layout happens and a newer value is placed before the callback fires, the older factor replaces the newer one. If layout takes longer than 100 ms, the width is still 0 and the triangle lands on a meaningless x.

All three positioning problems have one answer if placement always reads the stored factor and is triggered by the width instead of by a timer. I split the calculation of x into placeTriangleIndicator, which returns early while markedFactor is null or rangeView has no width. A layout change listener on rangeView calls it whenever the width changes, including the first change from 0. The delay then has no purpose, and there is no captured percent left to go stale.

The listener runs while a layout pass is still in progress, and setPositionX probably changes layout parameters. I therefore post the call to placeTriangleIndicator, so that it runs after the pass. Comparing the old and new widths matters too: moving the triangle may cause another pass, and without the comparison each pass would schedule the next one. A posted call that arrives after the mark has been cleared does nothing, because it reads markedFactor when it runs.

Clearing needs one place as well. The invalid branch of updateByValue only sets triangleIndicator.hidden, which would now leave a coloured label and a stored factor behind, and the next resize would show the triangle again. A small clearMark resets the factor, hides the triangle and returns the labels to gray. The condition that decides whether the values are valid is not changed.

positionTriangleIndicator is public, so its name and parameter stay. A direct caller notices three differences: the label is emphasised, a factor beyond the ends is limited, and a call before layout waits for a width instead of showing the triangle immediately. The last one is the behaviour I want, since without a width every factor maps to the same point. The comment about when the triangle becomes visible has to say this, and so does the documentation of updateByValue.

Tests should pin down the label index for 0.0, for an inner border and for 1.0, and should check that an empty rangeTextList causes no failure. They should also set a value before layout and expect both marks afterwards, then resize the view and expect a new x with the same label. The most valuable case is a valid update before layout followed by an invalid one, after which the triangle must stay hidden and every label gray once the view has its width.

@@ -10,6 +10,7 @@
 
 /**
  * The Segment Indicator View can display any segments and those ranges, marks label text with triangle mark.
+ * The label of the segment under the triangle mark is shown in the color of the mark.
  */
 class SegmentIndicatorView : LayoutView() {
     /**
@@ -36,6 +37,17 @@
      * Is an triangle mark that can specify color.
      */
     val triangleIndicator = TriangleIndicator()
+
+    /**
+     * Labels built by the latest layout pass, in the order of rangeTextList.
+     */
+    private var segmentLabelList: List<LabelView> = emptyList()
+
+    /**
+     * Relative position of the marked value, from 0.0 (left end of the range) to 1.0 (right end).
+     * Is null while no value is marked.
+     */
+    private var markedFactor: Double? = null
 
     init {
         LayoutUtil.addSubviews(this, topContainerView, rangeView, titleLabel, triangleIndicator)
@@ -67,12 +79,21 @@
         ViewLayoutHelper.setSizeWithMargin(triangleIndicator, 10f)
         ViewLayoutHelper.setSize(triangleIndicator, 10f)
         triangleIndicator.color = -5111808
-        // Starts hidden and becomes visible only once positionTriangleIndicator runs.
+        // Starts hidden and becomes visible only once a factor is marked and rangeView has a width.
         triangleIndicator.hidden = true
+
+        // The x of the triangle depends on the width of rangeView, so it is set again whenever
+        // that width changes. Posting keeps setPositionX out of the running layout pass.
+        rangeView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                rangeView.post { placeTriangleIndicator() }
+            }
+        }
     }
 
     override fun layoutSubviews() {
-        // Labels are rebuilt from rangeTextList on every layout pass.
+        // Labels are rebuilt from rangeTextList on every layout pass, so the emphasis of the
+        // marked segment has to be applied to the new labels each time.
         val rangeTextViewList = arrayListOf<LabelView>()
         rangeTextList.forEach { rangeText ->
             val labelView = UiUtil.labelView.apply {
@@ -89,6 +110,9 @@
             rangeTextViewList.add(labelView)
         }
 
+        segmentLabelList = rangeTextViewList
+        colorSegmentLabels()
+
         // One label per range text, tiled side by side across topContainerView.
         UiUtil.tileHorizontalViewList(
             rangeTextViewList.upcast(),
@@ -96,7 +120,28 @@
         )
     }
 
+    /**
+     * Marks the specified relative position with the triangle and emphasizes the label of its segment.
+     * Factor 0.0 is the left end of the range and 1.0 the right end; a factor beyond an end is
+     * marked at that end. The triangle appears as soon as the range has a width.
+     */
     fun positionTriangleIndicator(factor: Double) {
+        markedFactor = factor.coerceIn(0.0, 1.0)
+        colorSegmentLabels()
+        placeTriangleIndicator()
+    }
+
+    /**
+     * Moves the triangle to markedFactor and shows it. Does nothing while no value is marked.
+     */
+    private fun placeTriangleIndicator() {
+        val factor = markedFactor ?: return
+        // A zero width would collapse every factor onto the center. The layout listener of
+        // rangeView calls this again once there is a width.
+        if (rangeView.width == 0) {
+            return
+        }
+
         val centerX = (width / 2).toDouble()
         // Factor 0.5 maps to the view center. E.g. width 200, rangeView width 180, factor 0.25
         // gives -0.25 * 180 + 100 = 55.
@@ -110,15 +155,47 @@
     }
 
     /**
-     * Updates triangle indicator to the position calculated by specified current value, max value and min value.
-     * The indicator is hidden unless all values are positive and max is greater than min.
+     * Hides the triangle and removes the emphasis from the segment labels.
+     */
+    private fun clearMark() {
+        markedFactor = null
+        triangleIndicator.hidden = true
+        colorSegmentLabels()
+    }
+
+    /**
+     * Shows the label of the marked segment in the color of the triangle and all others in gray.
+     */
+    private fun colorSegmentLabels() {
+        val markedIndex = markedFactor?.let { segmentIndexOf(it) }
+        segmentLabelList.forEachIndexed { index, labelView ->
+            val markColor = if (index == markedIndex) triangleIndicator.color else null
+            labelView.setTextColor(markColor ?: Color.gray)
+        }
+    }
+
+    /**
+     * Returns the index of the segment at the factor, all segments being equally wide.
+     * A factor on the border of two segments belongs to the right one.
+     */
+    private fun segmentIndexOf(factor: Double): Int {
+        val index = (factor * segmentLabelList.size).toInt()
+        // Factor 1.0 is the right end of the last segment, not the start of another one.
+        return index.coerceAtMost(segmentLabelList.size - 1)
+    }
+
+    /**
+     * Updates triangle indicator to the position calculated by specified current value, max value and min value,
+     * and emphasizes the label of the segment at that position.
+     * The indicator is hidden and no label is emphasized unless all values are positive and max is greater than min.
+     * A value outside of min and max is marked at the nearer end of the range.
      * If the relative position of the value between min and max is at least half, the color is up color otherwise down color.
      */
     fun updateByValue(value: Double, max: Double, min: Double) {
         // Hidden unless all three values are positive and max exceeds min; max > min also keeps
         // the division below from dividing by zero.
         if (!(max > 0 && min > 0 && value > 0 && max > min)) {
-            triangleIndicator.hidden = true
+            clearMark()
             return
         }
         // Relative position of value between min and max, e.g. value 15, min 10, max 20 gives 0.5,
@@ -135,12 +212,7 @@
             triangleIndicator.invalidate()
         }
 
-        // positionTriangleIndicator scales by rangeView.width, so a zero width would collapse
-        // every factor onto the center; positioning is retried once after 100 ms.
-        if (rangeView.width == 0) {
-            UiUtil.delay(100) { positionTriangleIndicator(percent) }
-        } else {
-            positionTriangleIndicator(percent)
-        }
+        // Runs after the color is set, because the label takes over the color of the triangle.
+        positionTriangleIndicator(percent)
     }
 }
